Wallet expiry labels in the history list are often a day off, and credits that expire today can vanish from the expiry display. The gap to an expiry date is measured from the current moment to the same time of day on the expiry date, and then truncated. A credit expiring tomorrow usually reads "Expires today", and one expiring today usually counts as already past. Expiry should be counted in whole calendar days in local time, so today, tomorrow and "in N days" are correct at any hour, including across daylight saving changes.

The expiry path has two steps. getDaysDiffIfPromoOrRefundEligible asks getTimeDiffFromTodayInDays for a millisecond gap and keeps it only when it is non-negative and the record is a credit with money left. Otherwise it returns -1. The history list then hands that gap to getExpiryText, which turns it into days with TimeUnit.DAYS.convert and picks a label. The labels themselves are fine. The gap is what goes wrong.

getTimeDiffFromTodayInDays takes GregorianCalendar.getInstance(), which holds the current instant, and calls set(year, month - 1, day) on it. That call changes only the date fields. Hour, minute, second and millisecond stay at the moment the instance was created. It then clones the calendar, sets the clone to System.currentTimeMillis(), and subtracts. The expiry is therefore "the expiry date at the time of day this method started", and today is a moment that is never earlier and usually a millisecond or more later. The gap comes out as a whole number of days minus that small delay.

TimeUnit.DAYS.convert truncates, and that combination causes the bug. Take now as 15:30:00.000 on 7 March 2021, with the second clock read one millisecond after the first. For an expiry of "3/08/2021" the gap is 86,399,999 ms. It passes the eligibility check, converts to 0 days and reads "Expires today" when it should read tomorrow. For "3/07/2021" the gap is -1 ms, so getDaysDiffIfPromoOrRefundEligible returns -1 and a credit that is still valid for the rest of the day is treated as not eligible. Whether the two readings fall in the same millisecond is luck, so the result is not even stable. Daylight saving adds a second error. Across a spring-forward night a "two days" gap is an hour short and truncates to one.

The fix is to measure from local midnight today to local midnight of the expiry date. I build both calendars through one helper that calls clear() before set(year, month - 1, day). That leaves every time field at zero, so the calendar stands at the start of that day in the default time zone. Today is built the same way, from the year, month and day of the current instant. The time of day then never enters the subtraction. An expiry of today gives exactly 0, tomorrow gives one day's worth of milliseconds, and so on.

I keep the gap in milliseconds instead of switching the method to return a day count. The history list stores the value and passes it straight into getExpiryText, and getExpiryText is the place that documents the conversion to days. If I changed the unit in one place, I would have to change both together, and any other use of that stored value would silently change meaning. Staying with milliseconds keeps the package-private methods, their signatures and the -1 sentinel exactly as callers expect. The method name getTimeDiffFromTodayInDays is already misleading, but other code relies on it, so I leave it and correct its javadoc.

Midnight-to-midnight gaps are still not exact multiples of a day across a daylight saving change. They come out 23 or 25 hours long. So getExpiryText should round to the nearest day instead of truncating. I put the rounding in a small private helper, toWholeDays, which divides by a MILLIS_PER_DAY constant taken from TimeUnit.DAYS.toMillis(1) and applies Math.round. A 23-hour or 25-hour gap then counts as one day, a two-day gap shortened by an hour counts as two, and a gap of exactly zero stays zero. TimeUnit is still used, now for the constant, so the imports stay as they are.

I considered keeping truncation and adding an hour of slack to the gap instead. Rounding states the intent more plainly and handles both directions of the clock change without a magic offset. I also considered measuring in calendar fields by stepping one calendar day by day until it reaches the other. Subtracting two midnights and rounding is shorter and has no loop over an unbounded range.

Parsing stays as it was. The date is split on DATE_DELIMITER, with month, day and year read by Integer.valueOf in the same positions, so malformed input still throws where it threw before. I move that parsing into a private parseStartOfDay helper so the method body only has to handle the expired check and the subtraction. The calendar is still the default lenient one, so an out-of-range day such as 30 February still rolls into March as it does now. I don't want to change that here. Empty or "Expired" strings still return -1 before any parsing.

Rounding changes what getExpiryText does for gaps that are not whole days. Before, 3 days and 13 hours gave 3. Now it gives 4. The only producer of that gap is getDaysDiffIfPromoOrRefundEligible, which after this change always yields whole days give or take an hour. In practice the labels only move where they were wrong. The comment above the conversion describes truncation, so I rewrite it to describe rounding. The partial-amount comment and the branches below it stay as they are.

Negative inputs to getExpiryText behave as before for the values that matter. -1 ms divided by a day rounds to 0, just as convert truncated it to 0, so if a caller ever passes the -1 sentinel through it still gets the "today" label as it does now. Eligibility is still decided by daysDiff >= 0 in getDaysDiffIfPromoOrRefundEligible. With midnight-based gaps, an expiry of today is 0 and passes, and yesterday is a full day negative and fails. I note the first case in that method's javadoc because it is the one visible behaviour change there.

The header comment at the top of the file says getExpiryText converts the gap to whole days. That is still true, but the reader should also know the gap is measured between midnights, so I extend it.

Tests should fix the current time, either by running at a known hour or by computing expected dates from today's calendar. Useful cases: today's date gives a gap of 0 from getTimeDiffFromTodayInDays and "Expires today" from getExpiryText. Tomorrow's date gives "Expires tommorrow" whatever the hour of the run, including just before midnight. A date five days out gives "Expires in 5 days". Yesterday gives a negative gap and -1 from the eligibility method for a credit with money left. A gap of 23 hours and one of 25 hours both convert to one day. A gap of 2 days and 23 hours gives "Expires in 3 days". The partial-amount label should still print the remaining amount truncated to an int.

Under the new lines, the 15:30 example gives "3/08/2021" minus "3/07/2021" at midnight, which is 86,400,000 ms. That rounds to 1 and reads "Expires tommorrow". "3/07/2021" gives exactly 0, which is eligible and reads "Expires today". Both results hold at any time of day.

@@ -2,7 +2,9 @@
  * Package-private helpers that turn wallet transaction date strings into display dates,
  * millisecond gaps until expiry, and expiry labels. Dates arrive as month/day/year joined by
  * slashes. The history list first calls getDaysDiffIfPromoOrRefundEligible to get a gap, or -1. It
- * then passes that gap to getExpiryText, which converts it to whole days.
+ * then passes that gap to getExpiryText, which converts it to whole days. Gaps are measured from
+ * local midnight today to local midnight of the expiry date, so the time of day never changes the
+ * result.
  */
 package co.welraro.sdk.payment.wallet;
 
@@ -31,6 +33,12 @@
     static final String EXPIRED = "Expired";
 
     /**
+     * Length of one day in milliseconds. Gaps between two local midnights are a multiple of this
+     * except across a daylight saving change, where a day lasts an hour more or less.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Reorders month/day/year into day, month name and year, so "3/07/2021" becomes "7 Mar 2021"
      * in an English locale. Parsing the day drops its leading zero, and a month outside 1 to 12
      * throws.
@@ -51,37 +59,61 @@
     }
 
     /**
-     * Despite its name, this returns milliseconds: the gap from now to the given date, taken at
-     * the current time of day. Empty or "Expired" input gives -1, and any past date also gives a
-     * negative value.
+     * Despite its name, this returns milliseconds: the gap from local midnight today to local
+     * midnight of the given date. The gap is zero for a date that is today and a whole number of
+     * days (give or take a daylight saving hour) otherwise. Empty or "Expired" input gives -1, and
+     * any past date gives a negative value.
      */
     static long getTimeDiffFromTodayInDays(String date) {
         long daysDiff;
         if(isExpired(date)) {
             daysDiff = -1;
         } else {
-            Calendar calendar = GregorianCalendar.getInstance();
+            Calendar expiry = parseStartOfDay(date);
+            Calendar today = startOfToday();
 
-            String[] transactionDateArray = date.split(DATE_DELIMITER, -1);
-            int day = Integer.valueOf(transactionDateArray[1]);
-            int month = Integer.valueOf(transactionDateArray[0]);
-            int year = Integer.valueOf(transactionDateArray[2]);
-
-            calendar.set(year, month - 1, day);
-
-            Calendar today = (Calendar) calendar.clone();
-            today.setTimeInMillis(System.currentTimeMillis());
-
-            long timeDiff = calendar.getTimeInMillis() - today.getTimeInMillis();
-            daysDiff = timeDiff;
+            daysDiff = expiry.getTimeInMillis() - today.getTimeInMillis();
         }
 
         return daysDiff;
     }
 
     /**
+     * Reads a month/day/year string into a calendar at local midnight of that date. Parsing
+     * throws on non-numeric parts, and out-of-range values roll over the way a lenient calendar
+     * does.
+     */
+    private static Calendar parseStartOfDay(String date) {
+        String[] transactionDateArray = date.split(DATE_DELIMITER, -1);
+        int day = Integer.valueOf(transactionDateArray[1]);
+        int month = Integer.valueOf(transactionDateArray[0]);
+        int year = Integer.valueOf(transactionDateArray[2]);
+
+        return startOfDay(year, month, day);
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = GregorianCalendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a calendar for the given date with every time field cleared, so it stands at local
+     * midnight. The month is one-based, as in the wallet date strings.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Returns the gap only for credit records that still have money left and whose expiry is not
-     * in the past. Anything else returns -1, which callers treat as not eligible.
+     * in the past. Anything else returns -1, which callers treat as not eligible. A credit that
+     * expires today gives a gap of zero and so stays eligible for the whole day.
      */
     static long getDaysDiffIfPromoOrRefundEligible(WalletTransaction transaction) {
         long daysDiff = WalletHelper.getTimeDiffFromTodayInDays(transaction.getExpiryDate());
@@ -94,9 +126,11 @@
     static String getExpiryText(long timeDiff, float remainingAmount, float amount) {
         String expiryStatus = null;
 
-        // Days are truncated to whole days, so a gap of 3 days and 5 hours gives 3 and reads
-        // "Expires in 3 days".
-        long days = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+        // The gap is rounded to the nearest whole day, so a midnight-to-midnight gap that is an
+        // hour short or long across a daylight saving change still counts as the right number of
+        // days. A gap of 3 days and 5 hours gives 3 and reads "Expires in 3 days"; a gap of 2 days
+        // and 23 hours also gives 3.
+        long days = toWholeDays(timeDiff);
         // An untouched credit gets the plain label. A partly used one is prefixed with the
         // remaining amount cast to int, so 49.9 shows as 49. If the remaining amount exceeds the
         // amount, null is returned.
@@ -126,6 +160,14 @@
     }
 
     /**
+     * Rounds a millisecond gap to the nearest whole day. A gap of a few milliseconds either side
+     * of zero gives 0.
+     */
+    private static long toWholeDays(long timeDiff) {
+        return Math.round((double) timeDiff / MILLIS_PER_DAY);
+    }
+
+    /**
      * The record type code for credits, also used by the history list to choose a positive or
      * negative amount format.
      */
